Every refresh of the project tree throws away what the user had selected. The tree is rebuilt, every node is expanded, and the selection jumps back to row 0, even when the project itself has not changed. Someone working on one input, or on a template detail, has to find and click it again after each refresh. The tree should keep the selection on the same item if that item still exists. If it is gone, the selection should go to its nearest surviving parent. There should also be a way to turn this off and keep the old reset to row 0.

Today refresh rebuilds the tree from nothing. It takes the project from the Editor frame and removes every child of the dummy root through the model. It then inserts a project node, a template node with its details, and an Inputs group with one node per input. At the end it shows the root for a moment, expands everything from row 0, calls setSelectionRow(0) and hides the root again. Nothing records what was selected before the rebuild, so nothing can be restored.

The earlier selection is also lost earlier than that line. Removing the old children through removeNodeFromParent fires the removal events, and the tree drops selected paths that lie under removed nodes. So the selection has to be captured before the removal loop starts. Afterwards it is already gone. That is why I read getSelectionPath() right after the root node is fetched and before the loop.

The captured TreePath holds the old DefaultMutableTreeNode instances, not the new ones. Those nodes are detached but still carry their user objects, which is all I need. The new nodes are different instances, so the old path cannot simply be handed back to setSelectionPath. It has to be translated into the rebuilt tree.

For the translation I walk down level by level. I start at the dummy root, which is the same object for the tree's whole life because refresh only replaces its children. At each level I take the user object of the old path component. Among the current node's children I look for the first one whose user object counts as the same item. If one is found I descend into it and extend the new path. If none is found I stop there. The result is the path to the deepest node that still matches. If not even the first level under the root matches, there is nothing to restore and I return null.

Deciding what counts as the same item takes some care. The project, the inputs from getInputs() and the template details are probably the same objects, or equal strings, from one refresh to the next, so equals is the natural test. A null user object is a real case: the template node is inserted even when the template is null. So two nulls count as the same, and a null never matches a non-null object. The Inputs group is the awkward one. refresh creates a fresh ProjectInputs every time, so equals will probably fail for it. Any two ProjectInputs objects should therefore count as the same. Without that rule a selected input could never be found again, because the walk would stop at the Inputs level.

I considered an alternative the code suggests: remember the selected row, or the child indices along the path, and reselect by position. The template details make that wrong. Their index counts only the details that are present. If the type disappears, the file-system name moves from index 1 to index 0, and an index-based restore would land on a different detail. The same happens when inputs are added or removed ahead of the selected one. Matching by user object follows the item itself. That is the whole point of the request.

The fallback to the deepest surviving ancestor covers deletions sensibly. Suppose the selected input has been removed from the project. Its path is root, project, Inputs group, input. The walk matches the project, then the Inputs group through the ProjectInputs rule, and then finds no equal child. The selection lands on the Inputs group, next to where the input was. If a different project has been opened, the project object probably no longer matches at level one. The walk returns null and the tree falls back to what it does today, selecting row 0 while the root is shown.

The end of refresh has to change to fit this. expandAll still runs from row 0 with the root briefly visible, because that is how every node gets opened. setSelectionRow(0) now runs only when there is no restored path. After the root is hidden, a restored path is selected with setSelectionPath and then scrollPathToVisible, so a deep selection in a long input list is actually on screen. The path is computed before expandAll, which is harmless: the model is complete by then, and the path depends only on the model. The comment above that block describes only the row-0 behaviour, so I extend it to cover the restored case.

Some users may prefer the old behaviour, so I keep it behind a boolean field that defaults to true, with a plain getter and setter. When it is false, the captured path is null, findMatchingPath returns null at once, and refresh behaves exactly as now. The field initializer runs before the constructor body calls refresh, so the first refresh already sees the flag. On that first call there is no selection anyway, so row 0 is selected as before. ProjectPane creates the tree with the no-argument constructor, which I leave untouched, so that code keeps compiling and behaving the same on construction.

Take an example. The project has inputs A, B and C, the template has a type and a file-system name, and the user has selected B. Today a refresh leaves row 0 selected instead of B. With the change, the walk matches the project node, then the Inputs group, then the child whose user object equals B, at index 1 under the group. B is selected and scrolled into view. Now suppose the template's type has been cleared between refreshes and the file-system name was selected. Today the result is again row 0. An index-based restore would pick index 1 under the template node, which no longer exists, because the name now sits at index 0. The object walk finds the equal string at index 0 and selects it.

There are edge cases in the match itself. If the type and the web-service id happen to be equal strings, the first equal child wins, so the type node would be selected. That ambiguity is inherent in keying on the user object, and it seems acceptable. If the template was null and its node was selected, and a template now exists, the null no longer matches. The selection falls back to the project node, the deepest match. If there is no project at all, refresh still returns early and leaves both the tree and its selection alone, as its first comment says.

The helpers stay private. The match rule is static because it needs no tree state. The class header comment gains a sentence saying that a refresh keeps the selection where it can. No new import is needed, since TreePath and DefaultMutableTreeNode are already imported.

A test should pin down these behaviours. Selecting an input and refreshing keeps that input selected. Removing the selected input leaves the Inputs group selected. Clearing the template type keeps a selected file-system name selected, even though it moves to index 0. Replacing the project selects row 0 as before. Turning the option off always selects row 0, even when the previous item survives.

@@ -3,7 +3,8 @@
  * frame holds. Under a hidden dummy root it shows the project node. Below that come the template
  * with whichever of its type, file-system name and web-service id are set, then an Inputs group
  * listing each input. Node objects that implement ProjectItem supply the icons and tooltips; other
- * objects get neither.
+ * objects get neither. A refresh keeps the selection on the same item where that item still exists,
+ * or on its deepest surviving parent, unless this is switched off.
  */
 package com.pelrivan.goxmltransform.editor.gui.mapping;
 
@@ -21,6 +22,9 @@
 
 public class ProjectTree extends AbstractCuteTree 
 {
+    // When set, refresh selects the rebuilt node that stands for the item selected before.
+    private boolean keepSelection = true;
+    
     public ProjectTree()
     {
         super(-1);
@@ -31,6 +35,17 @@
         this.setRootVisible(false);
 		refresh();
 	}
+    
+    /** Whether refresh puts the selection back on the same item instead of on the first row. */
+    public boolean isKeepSelection()
+    {
+        return (keepSelection);
+    }
+    
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
     
     public void refresh()
     {
@@ -45,6 +60,9 @@
         
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
         DefaultMutableTreeNode pNode, tNode, rootNode = (DefaultMutableTreeNode) model.getRoot();
+        // The selection is taken before the old children go, since removing them clears it. The
+        // old nodes in the path still carry their user objects, which is all that is needed later.
+        TreePath oldSelection = keepSelection ? this.getSelectionPath() : null;
         // Children are removed from the last index down, so each index still exists when it is
         // reached. Going through the model fires the removal events the view needs.
         for (n = rootNode.getChildCount() - 1; n >= 0; n--)
@@ -99,12 +117,21 @@
                 model.insertNodeInto(iNode, isNode, n);
             }
         
+        TreePath restoredPath = findMatchingPath(oldSelection);
+        
         // The root is shown for a moment so that row 0 is the root's path, which expandAll starts
-        // from to open every node. Row 0 is selected before the root is hidden again.
+        // from to open every node. Unless an earlier selection can be restored, row 0 is selected
+        // before the root is hidden again; a restored path is selected once the root is hidden.
         this.setRootVisible(true);
         GUIUtils.expandAll(this, this.getPathForRow(0));
-        this.setSelectionRow(0);
+        if (restoredPath == null)
+            this.setSelectionRow(0);
         this.setRootVisible(false);
+        if (restoredPath != null)
+        {
+            this.setSelectionPath(restoredPath);
+            this.scrollPathToVisible(restoredPath);
+        }
     }
     
     public String getToolTipText(MouseEvent e)
@@ -133,4 +160,52 @@
             ? ((ProjectItem) object).getIcon(expanded) : null);
     }
 
+    /*
+     * Follows the user objects of an earlier selection down the rebuilt tree one level at a time
+     * and returns the path to the deepest node that still matches, or null if nothing below the
+     * dummy root matches.
+     */
+    private TreePath findMatchingPath(TreePath oldPath)
+    {
+        if (oldPath == null)
+            return (null);
+        
+        Object[] oldNodes = oldPath.getPath();
+        DefaultMutableTreeNode current = (DefaultMutableTreeNode) this.getModel().getRoot();
+        TreePath newPath = new TreePath(current);
+        int level, n;
+        
+        // Level 0 is the dummy root, which is the same node before and after a refresh.
+        for (level = 1; level < oldNodes.length; level++)
+        {
+            Object oldObject = ((DefaultMutableTreeNode) oldNodes[level]).getUserObject();
+            DefaultMutableTreeNode match = null;
+            for (n = 0; n < current.getChildCount() && match == null; n++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(n);
+                if (isSameItem(oldObject, child.getUserObject()))
+                    match = child;
+            }
+            
+            if (match == null)
+                break;
+            current = match;
+            newPath = newPath.pathByAddingChild(match);
+        }
+        
+        return ((newPath.getPathCount() > 1) ? newPath : null);
+    }
+    
+    private static boolean isSameItem(Object oldObject, Object newObject)
+    {
+        // A null template gives its node a null user object, so two nulls are the same item.
+        if (oldObject == null)
+            return (newObject == null);
+        if (oldObject.equals(newObject))
+            return (true);
+        
+        // The Inputs group gets a fresh ProjectInputs on every refresh, so any two count as the same.
+        return ((oldObject instanceof ProjectInputs) && (newObject instanceof ProjectInputs));
+    }
+
 }
